Slots are centred only once, at fractions of the root's width, shortly after the panel is built, using a single list of positions. If the root changes width, or a slot that was hidden at that moment is shown later, the slots end up off their marks. A row showing only some of its slots also keeps the spacing of the full row and looks lopsided. Callers should be able to give positions for a particular number of shown slots, and placement should stay correct after every layout. Panels that give no positions must keep the layout's own placement.

The placement code today does its work exactly once. `placeItems` returns at once for an empty list; otherwise it posts a runnable that walks the slots and the positions together, calls `setX` on each slot view, and never runs again. Everything it reads, the root's width and each slot's width, is read at that one moment. Whatever happens to the layout afterwards leaves the slots with an offset computed from old numbers.

`setX` makes this worse than it first looks. On Android it does not pin a view to a coordinate; it stores a translation relative to the view's current left edge. When a later layout pass moves that left edge, the translation stays and the slot moves with it. So even with the root's width unchanged, a pass that shifts the slots breaks the centring.

The clearest failure is a slot that is hidden when the runnable runs. `hide` uses `GONE`, and a view that has been `GONE` from the start has never been laid out, so its width is 0. Take an 800 px root and position 0.7. The present line gives x = 560 - 0 = 560. If the slot is later shown 100 px wide with its left edge still at 0, its centre sits at 610, not 560. Computed after that layout, x is 560 - 50 = 510 and the centre is right.

A root that changes width fails in the same way. With a 100 px slot at position 0.25, an 800 px root gives x = 150. If the root becomes 1200 px wide, the slot should move to x = 250, but nothing recomputes it and the old offset stays.

The second gap is that there is one list for every row length. Say five slots use 0.1, 0.3, 0.5, 0.7 and 0.9 on the 800 px root, and only the first three are shown. With 100 px slots they land at x = 30, 190 and 350, and the right-hand part of the row is empty. A caller who wants three slots at 0.25, 0.5 and 0.75 has no way to say so alongside the five-slot arrangement. With positions given for three, they land at 150, 350 and 550, and showing all five brings the first arrangement back.

For the timing I want a layout change listener on the root. It fires after the root has laid out its children, so the widths and left edges are fresh, and it fires before the frame is drawn, so no slot should be seen jumping. Switching a slot between `GONE` and `VISIBLE` requests a layout that travels up through the root, so the listener also covers that case when the root's own size does not change. Setting a translation requests no layout, so the listener cannot trigger itself.

The obvious alternative is to call the placement from whatever fills the slots. That misses changes of the root's width, and it runs before the new layout exists, so it would need another post and would risk a frame in the wrong place. It also misses callers that go around the panel: I know that some of them set the visibility of the second slot directly on a view found under the root. Reacting to layout covers all of these with one mechanism.

I still keep a single post after registering the listener. A panel can be built on a root that is already laid out, and such a root may get no further pass, so the listener alone might never fire. If the post runs before the root has a width, `placeItems` now returns early, since a fraction of 0 means nothing and the first real layout will call it again.

The number of shown slots comes from the views, not from a counter. A counter would go wrong as soon as someone changes a slot's visibility from outside. I count everything that is not `GONE`, not only what is `VISIBLE`. An `INVISIBLE` slot still takes its space in the row, and moving between `VISIBLE` and `INVISIBLE` requests no layout, so a count based on `VISIBLE` could change without the placement ever being told.

The two kinds of list pair positions with slots differently, and that is deliberate. The general list keeps its present meaning: position i belongs to slot i, whether or not that slot is shown. A list for a given count describes the shown row, so its first position goes to the first slot that takes space, and so on. If slots 0, 2 and 3 are shown, they take the three positions in order. Pairing by slot index there would leave slot 3 without a position and put a gap where slot 1 is hidden.

Lists may still be shorter or longer than the row, as today, and extra positions are ignored. What is new is that a slot may have a position under one arrangement and none under the next, for instance when only a three-slot list exists and all five slots appear. The three that were moved then have to go back, so each item remembers whether the panel moved it and resets its translation to 0 only in that case. A slot the panel never moved keeps any translation set in the layout. An empty list for a count follows from the same rule: a row of that length stays where the layout puts it.

Compatibility is mostly a matter of leaving the existing paths alone. `setPositions` keeps its signature and its copy of the list, the formula for x is the same, and a panel with no positions of either kind registers nothing and posts nothing. The panel copies the map when it is built, so reusing a builder afterwards cannot change an existing panel. The one difference for a present caller who passes positions is that they now hold: code that moves a slot horizontally itself will see it return at the next layout. I expect nobody relies on that, but it should be checked.

The listener lives as long as the root, and nothing removes it. For one panel per root that is harmless. If a caller builds several panels on the same root, the listeners pile up; they run in the order they were added, so the newest panel has the last word on every slot it places. An older panel with positions would, however, keep placing slots under a newer one without any. That is probably rare, and I prefer documenting the lifetime to adding a dispose step that every caller would have to learn.

Tests should pin down the arithmetic and the triggers. I would lay out an 800 px root with 100 px slots and check 150 for position 0.25, then lay it out at 1200 px and check 250. Next, start with a slot `GONE`, show it, lay out, and check that its centre is on the mark. Then give three positions for a count of three beside five general ones, hide two slots, check 150, 350 and 550, and show them again to check the five-slot values. Two more cases matter: slots 0, 2 and 3 shown, and a three-slot list with no general list, where showing all five must bring the translations back to 0.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.R;
 
@@ -75,6 +77,14 @@
 	 * reset and showIndicator call.
 	 */
 	private final List<View> indicatorViews;
+	/**
+	 * Where slot i is centred while positionsByCount has no entry for the number of slots shown.
+	 */
+	private final List<Float> positions;
+	/**
+	 * Positions for a row of a certain length, keyed by the number of slots shown.
+	 */
+	private final Map<Integer, List<Float>> positionsByCount;
 
 	/**
 	 * Handed out by pickDrawable for gradient colours.
@@ -105,31 +115,83 @@
 		items = createItems(builder);
 		indicatorViews = findIndicatorViews(builder.arrowIds);
 		hideIndicators();
-		placeItems(builder.positions);
-	}
-
-	/**
-	 * Centres slot i at positions[i] (a fraction of the root's width) once the root is laid out;
-	 * with no positions the layout's own placement stays.
-	 */
-	private void placeItems(final List<Float> positions) {
-		if (positions.isEmpty()) {
+		positions = builder.positions;
+		positionsByCount = new HashMap<>(builder.positionsByCount);
+		keepItemsPlaced();
+	}
+
+	/**
+	 * Places the slots now and after every layout pass of the root, because an offset is only
+	 * right for the layout it was computed from. The listener stays for the life of the root.
+	 * Without any positions nothing is registered and the layout's own placement stays.
+	 */
+	private void keepItemsPlaced() {
+		if (positions.isEmpty() && positionsByCount.isEmpty()) {
 			return;
 		}
+		// Showing or hiding a slot requests a layout too, so this also covers a changed number of
+		// slots.
+		root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View view, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				placeItems();
+			}
+		});
+		// A root that is already laid out may get no further layout pass.
 		root.post(new Runnable() {
 			@Override
 			public void run() {
-				// Extra positions or extra slots are ignored, because the loop stops at the
-				// shorter list.
-				for (int i = 0; i < items.size() && i < positions.size(); ++i) {
-					final View view = items.get(i).view;
-					// Example: position 0.25 on an 800 px root with a 100 px slot gives x = 200 -
-					// 50 = 150, so the slot's centre lands at a quarter of the width; widths are
-					// read when the posted runnable runs, not at construction.
-					view.setX(positions.get(i) * root.getWidth() - view.getWidth() / 2f);
-				}
+				placeItems();
 			}
 		});
+	}
+
+	/**
+	 * Uses the positions given for the number of slots shown, handed out to those slots in order;
+	 * without such an entry slot i takes positions[i].
+	 */
+	private void placeItems() {
+		// Before the first layout there is no width to take fractions of; the layout listener
+		// calls again once there is.
+		if (root.getWidth() == 0) {
+			return;
+		}
+		final List<Float> shownPositions = positionsByCount.get(countShownItems());
+		int shownIndex = 0;
+		for (int i = 0; i < items.size(); ++i) {
+			final ColorChooserItem item = items.get(i);
+			if (shownPositions == null) {
+				placeItem(item, positions, i);
+			} else if (item.occupiesSpace()) {
+				placeItem(item, shownPositions, shownIndex);
+				++shownIndex;
+			}
+		}
+	}
+
+	/**
+	 * A slot past the end of the list goes back to the layout's own placement.
+	 */
+	private void placeItem(final ColorChooserItem item, final List<Float> itemPositions, final int index) {
+		if (index < itemPositions.size()) {
+			item.centreAt(itemPositions.get(index) * root.getWidth());
+		} else {
+			item.clearPlacement();
+		}
+	}
+
+	/**
+	 * Read from the views, because callers also change the visibility of slots directly.
+	 */
+	private int countShownItems() {
+		int count = 0;
+		for (final ColorChooserItem item : items) {
+			if (item.occupiesSpace()) {
+				++count;
+			}
+		}
+		return count;
 	}
 
 	private List<ColorChooserItem> createItems(final Builder builder){
@@ -375,6 +437,11 @@
 		 */
 		private BitmapTransformation transformation;
 
+		/**
+		 * Whether centreAt has moved the slot away from the layout's own placement.
+		 */
+		private boolean placed;
+
 		public ColorChooserItem(
 				final View view,
 				final View.OnClickListener listener) {
@@ -403,6 +470,29 @@
 
 		public void hide() {
 			view.setVisibility(View.GONE);
+		}
+
+		/**
+		 * INVISIBLE counts as well: such a slot keeps its place in the row, and only a change to
+		 * or from GONE requests a new layout.
+		 */
+		public boolean occupiesSpace() {
+			return view.getVisibility() != View.GONE;
+		}
+
+		/**
+		 * Example: centre 200 with a 100 px slot gives x = 200 - 50 = 150.
+		 */
+		public void centreAt(final float centre) {
+			view.setX(centre - view.getWidth() / 2f);
+			placed = true;
+		}
+
+		public void clearPlacement() {
+			if (placed) {
+				view.setTranslationX(0f);
+				placed = false;
+			}
 		}
 
 		public void setColor(final int color) {
@@ -491,6 +581,7 @@
 		 * Empty by default, which leaves placement to the layout.
 		 */
 		private List<Float> positions = Collections.emptyList();
+		private final Map<Integer, List<Float>> positionsByCount = new HashMap<>();
 
 		public Builder(final View root) {
 			this.root = root;
@@ -549,6 +640,16 @@
 		 */
 		public Builder setPositions(final List<Float> positions) {
 			this.positions = ImmutableList.copyOf(positions);
+			return this;
+		}
+
+		/**
+		 * Positions used instead of {@link #setPositions(List)} while exactly shownCount slots are
+		 * shown: the first goes to the first slot shown, and so on. An empty list keeps the
+		 * layout's placement for that count.
+		 */
+		public Builder setPositionsFor(final int shownCount, final List<Float> positions) {
+			this.positionsByCount.put(shownCount, ImmutableList.copyOf(positions));
 			return this;
 		}
 
